When an option item is of type "select", the popup should never hold more than one checked row, yet it opens with several checked if the caller passes several matching names, and Confirm then hands all of them back. Taps and a Reset that the user never confirms also stay in the rows after the popup is closed, so showing the same popup again presents them as the current choice. We want single choice to hold from opening to result, with the first matching name winning, and unconfirmed changes dropped on close. Multiple choice results stay as they are.

The popup keeps its whole selection in the onClickStatus flags of the beans in officalrechargeVideorecording. Four separate pieces of code touch those flags: initPopupContent sets them from stateList, the item click listener toggles them, the Reset listener clears them, and the Confirm listener reads them. Only one of these four, the item click listener, knows that the type "select" means a single choice. That is the root of the first problem.

In initPopupContent, every row is compared with every entry of stateList, and each match sets the flag, with no look at the type. Take options A, B and C, type "select", and a stateList of C and A. Under the present lines both A and C are checked when the popup opens. If the user goes straight to Confirm, the loop collects the checked rows in row order and the bean carries [A, C], for an item that is meant to carry one value. The rule only takes hold once the user taps a row.

Under the new lines the same input checks C alone, and Confirm returns [C]. I need a rule for which name wins, and I take the first entry of stateList that matches an option. The order of stateList is the only preference the caller expresses, so it is a better guide than the row order. An entry with no matching option is passed over, so a stateList of X and B gives B and not an empty popup.

The second problem is about time. The flags are at once the working state and the only record of the choice. Nothing notes what was last confirmed, so nothing can be undone. Suppose an item that allows several choices, the options A, B and C, and a stateList of A. The user taps B and then closes the popup by touching outside. If that same instance is shown again, its rows are probably still the ones built the first time, so B is still checked, and Confirm now returns [A, B] although the user walked away from B.

With the new lines, closing without Confirm puts the rows back to A alone, and a later Confirm returns [A]. Reset behaves the same way: today it clears the flags at once, and closing afterwards leaves them cleared although no callback has run. So the caller still holds the old choice while the popup shows none. After the change a Reset is pending until Confirm, like any tap.

I could patch each spot on its own, with a type check in the seeding loop and a saved copy somewhere near the Confirm listener. That would leave the single choice rule written twice and the flags still touched from four places, which is how the gap arose. I prefer to give the flags one owner, a small private class OptionSelection, nested in the popup. It works on the same row list, so the adapter keeps getting the same beans and the positions passed to the click listener keep their meaning.

The class has one private function, checkOnly, that takes positions and makes exactly those rows checked. Seeding, a tap in single mode, Reset and the return to the confirmed state are all expressed through it. The only flag write outside it is the plain toggle for multiple choice. In single mode a tap checks only the tapped row, which gives what the present clear-then-toggle gives: tapping the row that is already checked leaves it checked.

I store the confirmed choice as positions and not as names. Two options could in principle share a name, and in multiple choice the user could check just one of them. Going back by name would then check both. The row list is filled before the seeding and its order does not change in these lines, so positions are a safe key. In single mode the seeding uses the first row with the winning name, so even repeated options cannot yield two checked rows.

The moment to drop pending changes is the popup's onDismiss, which the popup library calls once the popup has gone, probably after the closing animation, so the user should not see the rows jump. Confirm also ends in a dismissal, so the confirmed positions have to be recorded before that. I record them in the same call that returns the checked names, ahead of onCLick.onSelect and dismiss. The restore that follows a Confirm then sets each flag to the value it already has.

The alternative for the second problem is to restore when the popup is shown. I decide against it because the pending state would then linger between two showings, and the method for it is more likely to differ between versions of the library. That onDismiss is reached on every way of closing, including the back key, still has to be checked on a device.

The Confirm listener becomes simpler along the way. Today it builds a new bean for each checked row, all sharing stringList, and keeps the last one. Building one bean from the complete list of names gives the same content. When nothing is checked, the default bean is still used, and the line after it still sets cnName. The names come in row order as before, so checking A and C returns [A, C] whatever the order of the taps, and the log line per checked name stays.

For callers the signatures do not move. Several screens pass their own OnBackSelect, and some of them override onSelect directly; they receive the same kind of bean at the same point. On a first showing, the one difference in a result is for an item of type "select" with more than one matching name: it now opens with one row checked. A caller that passes several names there on purpose would notice, but such a caller already loses all but one as soon as the user taps a row.

The type is read through a lambda each time it is needed, because the click listener reads qryGameSrvList.type at the time of the tap today, and I do not want to freeze it earlier. An empty stateList needs no branch of its own: seeding with no names checks nothing, which is what the present else branch amounts to. The two branches fill the list in the same way, so one loop is enough.

Tests should pin down the seeding first: type "select" with C and A gives only C, with X and B gives only B, and any other type with C and A gives A and C in row order. Then the pending state: a tap followed by a dismissal returns to the seeded rows, a Reset followed by a dismissal does too, and a tap followed by Confirm and a dismissal keeps the new choice. A last case should confirm with nothing checked and expect the default bean with the item's cnName.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with a partial shadow that lists the options of a
  * SaleAccount_GameSelectorItemBean as rows that can be checked. initPopupContent builds one row
- * per option, checks the rows whose names appear in stateList, sizes the RecyclerView, and
+ * per option, lets OptionSelection check the rows named in stateList, sizes the RecyclerView, and
  * attaches the adapter. Only after that does it call setListener. The row list is shared state:
- * row taps toggle the flags in it, Reset clears them, and Confirm reads them to build a
- * SaleAccount_IconEngineBean, passes it to onCLick.onSelect, and dismisses the popup.
+ * row taps, Reset and Confirm change or read its flags through OptionSelection. Confirm builds a
+ * SaleAccount_IconEngineBean, passes it to onCLick.onSelect, and dismisses the popup. Changes that
+ * were not confirmed are dropped when the popup is dismissed.
  */
 package com.lormeto.ui.pup
 
@@ -28,6 +29,7 @@
 class SaleAccount_OptionSelectPopup(
     val mContext: Context,
     private var qryGameSrvList: SaleAccount_GameSelectorItemBean,
+    // Names checked on opening. For the type "select" only the first one that matches an option counts.
     private val stateList: MutableList<String>,
     var onCLick: OnBackSelect? = null
 ) : PartShadowPopupView(mContext) {
@@ -52,12 +54,66 @@
         fun onClickLabelName(cnName: String, isOpen: Boolean) {}
     }
 
+    /**
+     * The only place that changes the onClickStatus flags of the rows. While single() is true, at
+     * most one row is checked, whether the choice comes from the caller's names or from a tap.
+     * All positions are indexes into rows.
+     */
+    private class OptionSelection(
+        private val rows: List<SaleAccount_NewcashierBean>,
+        private val single: () -> Boolean
+    ) {
+        // Positions to go back to when the popup closes without Confirm.
+        private var confirmed: List<Int> = emptyList()
+
+        /** Checks the rows with the given names and takes them as the confirmed choice. */
+        fun seed(names: List<String>) {
+            confirmed = if (single()) {
+                // The order of names decides, not the order of the rows.
+                names.map { name -> rows.indexOfFirst { it.cnName == name } }
+                    .filter { it >= 0 }
+                    .take(1)
+            } else {
+                rows.indices.filter { rows[it].cnName in names }
+            }
+            checkOnly(confirmed)
+        }
+
+        /** In single mode a tap always leaves the tapped row checked, even if it was before. */
+        fun tap(position: Int) {
+            if (single()) {
+                checkOnly(listOf(position))
+            } else {
+                rows[position].onClickStatus = !rows[position].onClickStatus
+            }
+        }
+
+        fun clear() = checkOnly(emptyList())
+
+        /** Records the checked rows as confirmed and returns their names in row order. */
+        fun confirm(): MutableList<String> {
+            confirmed = rows.indices.filter { rows[it].onClickStatus }
+            return confirmed.mapTo(mutableListOf<String>()) { rows[it].cnName }
+        }
+
+        fun discardPending() = checkOnly(confirmed)
+
+        private fun checkOnly(positions: List<Int>) {
+            rows.forEachIndexed { index, row ->
+                row.onClickStatus = index in positions
+            }
+        }
+    }
+
     var enbale_EdtextSys: Boolean = false
     /**
      * These are the row models given to the adapter. The listeners index this list by adapter
      * position, so its order has to match the order of the adapter's rows.
      */
     private val officalrechargeVideorecording = mutableListOf<SaleAccount_NewcashierBean>()
+    private val optionSelection = OptionSelection(officalrechargeVideorecording) {
+        qryGameSrvList.type == "select"
+    }
     private var radieoWithdrawalrecordsdetails: RecyclerView? = null
     private var optionAdapter: SaleAccount_SelectOptionAdapter? = null
     /**
@@ -106,27 +162,13 @@
         enbale_EdtextSys = false
         super.initPopupContent()
 
-        // Both branches add the options in the same way. With a non-empty stateList, a row is also
-        // checked when its cnName equals an entry, so repeated entries or entries with no matching
-        // option have no effect.
-        if (stateList.size > 0) {
-            qryGameSrvList.options?.forEach {
-                officalrechargeVideorecording.add(SaleAccount_NewcashierBean(false, it, it))
-            }
-
-            //已选中的选项回显为选中状态
-            officalrechargeVideorecording.forEach { state ->
-                stateList.forEach { entity ->
-                    if (entity == state.cnName) {
-                        state.onClickStatus = true
-                    }
-                }
-            }
-        } else {
-            qryGameSrvList.options?.forEach {
-                officalrechargeVideorecording.add(SaleAccount_NewcashierBean(false, it, it))
-            }
-        }
+        qryGameSrvList.options?.forEach {
+            officalrechargeVideorecording.add(SaleAccount_NewcashierBean(false, it, it))
+        }
+
+        //已选中的选项回显为选中状态
+        // Repeated entries or entries with no matching option have no effect.
+        optionSelection.seed(stateList)
 
 
         radieoWithdrawalrecordsdetails = findViewById(R.id.myRecyclerView)
@@ -150,6 +192,16 @@
         setListener()
     }
 
+    /**
+     * Drops taps and a Reset that were not confirmed, so that showing this instance again starts
+     * from the last confirmed choice. After Confirm this changes nothing.
+     */
+    protected override fun onDismiss() {
+        super.onDismiss()
+        optionSelection.discardPending()
+        optionAdapter?.notifyDataSetChanged()
+    }
+
     private fun launchActivatedExecutionBaoxianRepositoryExit(
         publishingfailedBangt: Float,
         stackExtract: MutableList<Int>,
@@ -166,17 +218,8 @@
             println(launchActivatedExecutionBaoxianRepositoryExit)
         }
 
-        // When the type is "select", all rows are cleared before the toggle, so only one row can
-        // be checked. Tapping the row that is already checked clears it and then toggles it back
-        // on, so it stays checked.
         optionAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (qryGameSrvList?.type == "select") {
-                officalrechargeVideorecording.forEach { item ->
-                    item.onClickStatus = false
-                }
-            }
-            officalrechargeVideorecording[position].onClickStatus =
-                !officalrechargeVideorecording[position].onClickStatus
+            optionSelection.tap(position)
 
             // A full refresh is used because in select mode several rows may have changed.
             optionAdapter?.notifyDataSetChanged()
@@ -185,32 +228,28 @@
         }
 
         // Reset only clears the flags and redraws the list. It neither dismisses the popup nor
-        // notifies onCLick.
+        // notifies onCLick, and it is undone if the popup is closed without Confirm.
         findViewById<TextView>(R.id.tvChongZhi).setOnClickListener {
-            officalrechargeVideorecording.forEach {
-                it.onClickStatus = false
-            }
+            optionSelection.clear()
             optionAdapter?.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
-            var returnData = SaleAccount_IconEngineBean()
-            val stringList = mutableListOf<String>()
-            // Each checked row builds a new bean, but every bean shares the same stringList, so
-            // the last one holds all checked names in row order. For example, checking A and C
-            // gives [A, C]. If no row is checked, the default bean is kept.
-            officalrechargeVideorecording.forEach {
-                if (it.onClickStatus) {
-                    Log.e("当前状态", "initPopupContent: onClickStatus = ${it.cnName}")
-                    stringList.add(it.cnName)
-                    returnData =
-                        SaleAccount_IconEngineBean(
-                            qryGameSrvList.cnName,
-                            qryGameSrvList.enName,
-                            stringList,
-                            true
-                        )
-                }
+            // Holds all checked names in row order. For example, checking A and C gives [A, C].
+            // If no row is checked, the default bean is used.
+            val stringList = optionSelection.confirm()
+            stringList.forEach {
+                Log.e("当前状态", "initPopupContent: onClickStatus = $it")
+            }
+            val returnData = if (stringList.isEmpty()) {
+                SaleAccount_IconEngineBean()
+            } else {
+                SaleAccount_IconEngineBean(
+                    qryGameSrvList.cnName,
+                    qryGameSrvList.enName,
+                    stringList,
+                    true
+                )
             }
             // cnName is set again here so that the default bean, used when nothing is checked,
             // still carries the item's name.
